In add mode, the account screen can only be submitted by tapping the add button. The soft keyboard's action key does nothing useful: on the number field it does not move to the PIN field, and on the PIN field it does not submit. Hardware Enter does nothing useful either. Users who type the number and PIN have to dismiss the keyboard or reach for the button. Next on the number field and Enter there should move to the PIN field. Done or Enter on the PIN field should submit exactly as the add button does, with the same keyboard hiding and the same empty-field check.

Right now the add path starts only in onClick. The case for R.id.btnAddAccount hides the keyboard, calls validateFields, and calls doAdd when the trimmed number and PIN are both non-empty. The two EditText fields are looked up in onCreate, only in the add-mode branch, and nothing else is wired to them. The keyboard's action key and a hardware Enter therefore fall through to whatever the platform does by default for these fields. That probably means the keyboard closes or focus moves on, and nothing is ever submitted. Anyone filling in the form from the keyboard has to stop and tap a button that may well be hidden behind the keyboard.

The feature is small and belongs to this screen's own job. The number field should ask the keyboard for a Next action, and acting on it should move focus to the PIN field. The PIN field should ask for a Done action, and acting on it should run the same sequence the add button runs. The screen has one form with one submit, so the keyboard should be a second way into that submit.

The first thing I want is one shared submit sequence. If the editor listener copied the three steps from onClick (hideKeyboard, validateFields, doAdd), the two copies could drift apart, and someday one path might skip validation. So I pull those steps into a private submitAdd method. The add button case in onClick then calls submitAdd, as does the PIN field's listener. The button's behaviour does not change at all, because it still runs exactly those three calls in the same order.

The listeners are held as final instance fields, not as anonymous classes written inline in onCreate. That keeps onCreate readable and gives each listener its own try/catch with its own logException tag, the same way doAdd, deleteAccount, hideKeyboard and onCreate wrap their bodies. They refer to accountPinInput and submitAdd only when they are called. By then onCreate has assigned the fields, because the listeners are attached only after the two findViewById lookups.

Enter needs some care. When a hardware Enter reaches an EditText that has an editor action listener, the listener is called for the key press and probably again for the release, with a non-null KeyEvent each time. If I acted on both, one press would submit twice and start two AddAccountTask instances. So when the event is an Enter key, I act only when the action is ACTION_DOWN, and I still return true for the release so the framework does not handle it too. A soft keyboard's Next or Done arrives as an actionId with a null event. The small isEnterKey helper checks for null before reading the key code, so that case never dereferences null.

For any other actionId with no Enter event, the listeners return false and the framework keeps its default handling. I do not want to swallow actions I do not mean to handle.

I set the IME options in code with setImeOptions, IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the PIN field. The alternative is the layout XML, but the behaviour in the listeners depends on those exact actions. Keeping the request next to the listeners means one place shows both what the keyboard is asked for and what happens when it is used. This replaces any imeOptions the layout may already give these fields, which is what I want. Both fields are probably single-line, since they hold an account number and a PIN. That still has to be checked, because on a multi-line field Enter inserts a newline and the keyboard offers no action key.

Should Done on the PIN field also submit when the number field is empty? Yes. It goes through submitAdd, so validateFields still runs, still shows the missing-information dialog through showOkDialog, and still returns false, and doAdd is not reached. The keyboard path gets no looser check than the button. It uses the same trimming too, because doAdd trims both values the same way validateFields checks them, and that code is untouched.

Two examples. Say the user types "12345" as the number and "9876" as the PIN, then presses Done. Today nothing is submitted, and the user still has to tap the add button. With the change, submitAdd hides the keyboard, validateFields sees two non-empty trimmed strings, and doAdd starts a task with username "12345" and password "9876". Now say the number is "12345" and the PIN holds only two spaces. Today Done again does nothing. With the change, the trimmed PIN is empty, the dialog for R.string.dlg_msg_missing_account_info appears under the R.string.txt_add_account title, and no task starts. That is exactly what tapping the button gives for the same input.

For the number field, Next or an Enter press calls requestFocus on accountPinInput and returns true. I do not validate at this step, because the number field alone does not say whether the form is complete. Validation stays a submit-time concern, as it is now.

View mode is unaffected. In the branch where account is non-null, the input fields are never looked up and stay null, and the listeners are never attached. Nothing can reach submitAdd from that mode, just as the add button is hidden and unwired there today. The comment in onCreate says add and validate depend on wiring that happens only in the add branch. It now has to mention the editor listeners as well as the add button, so I update it. The comment in hideKeyboard says parentLayout is assigned before any button is wired. The listeners are attached later in the same add branch, after parentLayout is set, so that comment gains the listeners too. The class Javadoc gets a sentence describing the keyboard behaviour in add mode.

One thing I leave alone is that a second submit while a task is still running starts another task. The button already behaves that way, and the keyboard path simply shares it. Guarding against it would need knowledge of the task's state that this screen does not track, and it is a separate concern from keyboard submission. The cancellation in onDialogResult for dialog 1 still cancels whatever addTask currently holds. Other code that sets activity.account from the task is unaffected, because neither the account field nor its type changes.

A test should pin down five things. Done on the PIN field with both fields filled starts exactly one add, with the trimmed values. Done with either field empty or blank shows the missing-information dialog and starts nothing. An Enter press followed by its release on the PIN field starts one add, not two. Next or Enter on the number field moves focus to the PIN field without validating or submitting. In view mode, neither field has a listener, and the add button path is unchanged.

New imports are needed for KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView is already imported, and its nested OnEditorActionListener interface is reached through that import. Together with the Javadoc note, the listener fields, the shared submit and helper, the slimmer onClick case and the wiring in onCreate, that covers every place that has to change.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * Shows one account. Without a "com.norrador.taxiapp.account" extra it offers number and PIN
  * inputs with an add button. With the extra it shows the account's charge number and name and
  * offers delete instead.
+ * In add mode the keyboard's next action (or enter) on the number field moves to the PIN field,
+ * and the done action (or enter) on the PIN field submits exactly as the add button does.
  */
 public class AccountActivity extends MenuActivity
 {
@@ -28,6 +32,70 @@
     protected AccountInfo account;
 
     private AddAccountTask addTask;
+
+    // Moves from the account number to the PIN on the keyboard's next action or an enter key.
+    private final TextView.OnEditorActionListener nbrActionListener =
+        new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            try
+            {
+                if (isEnterKey(event))
+                {
+                    // Only the press acts; the release is consumed so one key moves focus once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        accountPinInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    accountPinInput.requestFocus();
+                    return true;
+                }
+            }
+            catch (Exception ex)
+            {
+                AppUtil.logException(ex, "AccountActivity.onNbrEditorAction");
+            }
+            return false;
+        }
+    };
+
+    // Submits from the PIN field on the keyboard's done action or an enter key.
+    private final TextView.OnEditorActionListener pinActionListener =
+        new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            try
+            {
+                if (isEnterKey(event))
+                {
+                    // Only the press acts; the release is consumed so one key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitAdd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitAdd();
+                    return true;
+                }
+            }
+            catch (Exception ex)
+            {
+                AppUtil.logException(ex, "AccountActivity.onPinEditorAction");
+            }
+            return false;
+        }
+    };
 
     private void doAdd()
     {
@@ -73,13 +141,35 @@
         {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // parentLayout provides the window token. It is assigned in onCreate before any button
-            // is wired.
+            // or editor listener is wired.
             imm.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
         }
         catch (Exception ex)
         {
             AppUtil.logException(ex, "AccountActivity.hideKeyboard");
         }
+    }
+
+    /**
+     * Shared by the add button and the PIN field's done action so both hide the keyboard and
+     * validate before starting the add task.
+     */
+    private void submitAdd()
+    {
+        hideKeyboard();
+        if (validateFields())
+        {
+            doAdd();
+        }
+    }
+
+    /**
+     * True when the editor action comes from an enter key. Soft keyboard actions arrive without
+     * an event and are told apart by their action id instead.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -152,11 +242,7 @@
         switch (view.getId())
         {
         case R.id.btnAddAccount:
-            hideKeyboard();
-            if (validateFields())
-            {
-                doAdd();
-            }
+            submitAdd();
             break;
         case R.id.btnDeleteAccount:
             // Id 3 must match the case in onDialogResult.
@@ -193,12 +279,18 @@
             if (account == null)
             {
                 // The input fields are looked up only in add mode. Add and validate depend on the
-                // add button being wired only in this branch.
+                // add button and the editor listeners being wired only in this branch.
                 findViewById(R.id.btnDeleteAccount).setVisibility(View.GONE);
                 findViewById(R.id.layoutInfo).setVisibility(View.GONE);
                 findViewById(R.id.btnAddAccount).setOnClickListener(this);
                 accountNbrInput = (EditText) findViewById(R.id.txtAccountNbr);
                 accountPinInput = (EditText) findViewById(R.id.txtAccountPin);
+                // The keyboard offers next on the number and done on the PIN; the listeners
+                // act on exactly these actions.
+                accountNbrInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                accountPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                accountNbrInput.setOnEditorActionListener(nbrActionListener);
+                accountPinInput.setOnEditorActionListener(pinActionListener);
             }
             else
             { // Active Account
